The native location lookup returns whatever cached last-known fix is most accurate, however old it is. The frontend cannot tell whether the position is seconds or hours old, and it cannot ask the lookup to ignore outdated fixes. A very accurate but stale GPS fix therefore beats a slightly less accurate fix from a moment ago. The frontend should be able to set a maximum age for an acceptable fix. Every returned position should also carry its time and age. When fixes existed but were all too old, the result should say so, so the app can decide to ask for a fresh position.

getNativeLocation walks every enabled provider and calls getLastKnownLocation on each. It keeps the fix with the smallest accuracy, or the newer one when accuracies tie, and resolves lat, lng and accuracy. The Javadoc says plainly that this position can be stale or absent. Yet nothing in the result lets the frontend judge how stale it is. Time only breaks ties between equal accuracies, and it is not returned. An old fix from a provider with a small accuracy value always wins, no matter how far the device has moved since then.

I want an optional maxAgeSeconds on the call. Fixes older than that are dropped before the best one is chosen. I also want every returned position to carry its time and age. Filtering by age before the accuracy comparison is the key point. If I only reported the age of the chosen fix, a five-metre fix that is five minutes old would still hide a twenty-metre fix from ten seconds ago. The frontend could never get at the fresher one.

For measuring age I prefer the fix's elapsed-realtime stamp, compared against SystemClock.elapsedRealtimeNanos. getTime is wall-clock time, and that jumps when the user or the network changes the clock. A fix can carry no elapsed stamp, which shows up as zero. In that case I fall back to System.currentTimeMillis minus getTime. Either way a negative age, which can come from a clock set back, counts as zero. Otherwise a fix could look fresher than now. I put this logic in one small private static helper. The loop and the result both need it, and the fallback should live in one place. SystemClock needs a new import.

Compatibility matters because the frontend already calls this method without the option. Reading the option with getInt and a default of 0 follows the style startService already uses for intervalSeconds. Zero or negative means no limit, so a caller that passes nothing gets the same choice of fix as today. The result only gains extra keys: time as epoch milliseconds from getTime, and ageSeconds from the helper, divided down to whole seconds. lat, lng and accuracy keep their meaning. The "missing accuracy means missing position" convention described in the else branch stays true.

The else branch needs one addition. Today "no cached fix at all" and "nothing usable" look identical: lat 0, lng 0, no accuracy. With an age limit, a third situation appears: fixes existed but every one was too old. The frontend may want to react to that differently, for instance by requesting a fresh location through the web API instead of telling the user that none is available. So I track whether any fix was skipped for age. In that case the result also gets stale:true. I add the key only in that case, so existing results without a position look exactly as before. I also rewrite the comment in that branch so it speaks of a usable cached fix and explains the new key.

Take the example already in the comment and add ages: a network fix at 20 m that is 10 seconds old, and a GPS fix at 5 m that is 300 seconds old. Today the result is the GPS position with accuracy 5 and no hint of its age. After the change, with no option, the choice is the same and the result adds time and ageSeconds 300. With maxAgeSeconds 60, the GPS fix is skipped and the network fix wins with accuracy 20 and ageSeconds 10. If only that GPS fix existed and maxAgeSeconds were 60, the result would be granted:true, lat 0, lng 0, no accuracy and stale:true.

There are some edge cases to consider. The multiplication uses 1000L, so a large maxAgeSeconds cannot overflow int. A null fix never reaches the helper, because the age check tests loc != null first. The stale flag is only set when the limit is active. The tie-break on getTime stays unchanged, and I extend the example comment above the loop to describe the age filter too. I keep the Javadoc in step with the new option and result keys, because the frontend authors read that to learn the contract.

I considered a few alternatives. One was to let the frontend filter on the returned age alone. That would not recover a fresher but less accurate fix, as the example shows. Another was to request a fresh fix natively. That would turn this synchronous, cache-only method into an asynchronous one with timeouts and listeners, which is a much larger change than needed. The cache-only design stays. The caller simply gets the information and the control it lacks now.

A test should pin down several things. Without the option, the chosen fix is the same as before and time and ageSeconds appear. With a limit, an older but more accurate fix is passed over for a newer one. When every fix exceeds the limit, stale is true and there is no accuracy key. A fix whose elapsed stamp is zero falls back to wall-clock age. An age that would come out negative reports zero.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.ActivityCompat;
@@ -388,7 +389,10 @@
 
     /**
      * Reads only cached last-known fixes from enabled providers and never asks for a fresh one, so
-     * the position can be stale or absent.
+     * the position can be stale or absent. An optional maxAgeSeconds drops fixes older than that
+     * many seconds before the best one is chosen; zero or a negative value, the default, keeps every
+     * fix as before. A returned position carries time (the fix's wall-clock time in milliseconds)
+     * and ageSeconds, so the frontend can judge freshness itself.
      */
     @PluginMethod
     public void getNativeLocation(PluginCall call) {
@@ -412,12 +416,23 @@
                 return;
             }
             
+            // Zero or negative means no age limit, which keeps the behaviour of callers that do not
+            // pass the option.
+            int maxAgeSeconds = call.getInt("maxAgeSeconds", 0);
+            long maxAgeMillis = maxAgeSeconds > 0 ? maxAgeSeconds * 1000L : 0L;
+            boolean discardedStale = false;
+
             Location bestLocation = null;
             List<String> providers = lm.getProviders(true);
             // Example: a network fix at 20 m and a GPS fix at 5 m give the GPS fix; two fixes at
-            // 10 m keep the one with the later getTime().
+            // 10 m keep the one with the later getTime(). With maxAgeSeconds 60 a 5 m fix that is
+            // 300 seconds old is skipped, so a 20 m fix from 10 seconds ago wins.
             for (String provider : providers) {
                 Location loc = lm.getLastKnownLocation(provider);
+                if (loc != null && maxAgeMillis > 0 && fixAgeMillis(loc) > maxAgeMillis) {
+                    discardedStale = true;
+                    continue;
+                }
                 if (loc != null) {
                     // A fix replaces the current best when it is more accurate, or as accurate and
                     // newer, so the order the providers are listed does not matter.
@@ -434,15 +449,38 @@
                 ret.put("lat", bestLocation.getLatitude());
                 ret.put("lng", bestLocation.getLongitude());
                 ret.put("accuracy", bestLocation.getAccuracy());
+                ret.put("time", bestLocation.getTime());
+                ret.put("ageSeconds", fixAgeMillis(bestLocation) / 1000L);
             } else {
-                // Without any cached fix the result still says granted:true, with lat and lng 0
-                // and no accuracy key, so a missing accuracy marks a missing position.
+                // Without any usable cached fix the result still says granted:true, with lat and
+                // lng 0 and no accuracy key, so a missing accuracy marks a missing position.
+                // stale:true tells apart the case where fixes existed but were all older than
+                // maxAgeSeconds, so the frontend can ask for a fresh position instead.
                 ret.put("lat", 0);
                 ret.put("lng", 0);
+                if (discardedStale) {
+                    ret.put("stale", true);
+                }
             }
             call.resolve(ret);
         } catch (Exception e) {
             call.reject("Fout bij ophalen GPS: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Age of a fix in milliseconds. The elapsed-realtime stamp is preferred because it does not
+     * jump when the wall clock is changed; a fix without one falls back to getTime() against the
+     * current wall clock. A negative result, from a clock set back, counts as zero.
+     */
+    private static long fixAgeMillis(Location loc) {
+        long ageMillis;
+        long fixNanos = loc.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - loc.getTime();
+        }
+        return Math.max(0L, ageMillis);
+    }
 }
